When a configuration form holds several invalid values, checking the input shows only the first failure in the error dialog. The user fixes that field, presses OK again, and only then learns about the next one. For forms with many fields this becomes a tedious round trip. I'd like an opt-in way to have the check go through every field and list all failures together in one error dialog, one message per line. The current first-failure-only behaviour should stay the default, so existing screens and their callers behave exactly as they do now.

Today `checkInput` hands the whole `configurableUIs` list to `ConfigurableUIHelper.checkConfigurationsUIsInputs` inside one try block. The comment in the catch says the first widget whose check throws ends the loop. The exception's message goes into a `JOptionPane` error dialog titled "Error", and the method returns false. Every widget after the failing one is never checked, so the user gets a single problem per attempt.

The cause lies in how the helper is driven. It is one call over the whole list, and any exception unwinds it. To collect every failure I need one check per widget, each with its own try/catch. The catch has to sit around each call, not around the loop.

I could reimplement the helper's loop here by calling some per-widget validation method on `ConfigurableUI` directly. But the only check this file drives is the helper, and I don't want to guess at the widget interface or copy what the helper does. Instead I call the same helper with a one-element list built by `Collections.singletonList(ui)`. The helper already takes a list of `ConfigurableUI`, so a singleton list passes the same kind of argument. Whatever per-widget check it performs probably runs unchanged, just limited to that widget. This needs a new `java.util.Collections` import.

Switching the default would change what every existing form does. The form panel builds one `ConfigurationComponentUI` per configuration and drives them in a loop, so a change in default behaviour would reach every screen. So I make it an option. A private boolean field, `reportAllInputErrors`, starts out false, and a setter and getter sit beside `getConfigurations`. When the flag is false, `checkInput` runs the original try/catch untouched: same dialog, same "Error" title, same text from `ex.getMessage()`. When it is true, `checkInput` delegates to a private `checkAllInputs`. I update the catch comment so it says the early stop applies only when the option is off.

`checkAllInputs` loops over `configurableUIs`, runs the singleton check for each widget, and appends each failure's message to a `StringBuilder`. It puts a newline between messages, never before the first, and counts failures as it goes. If the count stays zero it returns true without any dialog, matching the present success path. Otherwise it shows one error dialog with the joined text and the same "Error" title, then returns false. `JOptionPane` splits a plain string message at newline characters, so each failure lands on its own line without any extra component.

One edge case is an exception with a null message. The default path passes that null straight to the dialog, and I leave it alone. In the collecting path, though, a null would show up as a stray "null" line among real messages. There I fall back to `ex.toString()`, which at least names the exception type.

Ordering follows the list order, which is probably the grid row order that `createConfigurationUI` filled it in. So the messages read top to bottom in the same order as the form.

Take a form with three widgets where the second fails with "Port must be a number" and the third with "Timeout must be positive". Under the present lines the dialog shows only "Port must be a number" and `checkInput` returns false. With the option left off, the new lines give exactly that. With it switched on, the dialog shows "Port must be a number" on one line and "Timeout must be positive" on the next, and the method still returns false. If all three widgets pass, both modes return true and show nothing.

Nothing else in the class changes. `reset`, `apply` and the constructor never touch the flag, and `apply` still hands the update list to every widget before calling `configurations.save()`. Whether input is checked before apply remains the caller's decision. Because the option is a plain setter, a caller that wants the new behaviour opts in after construction, and no existing constructor call or loop over the components needs to change.

A test should pin down both modes. With the flag at its default, only the first failure is reported, and later widgets' checks are skipped. With the flag on, every widget is checked, the dialog text joins all messages with single newlines and no leading or trailing one, and a null message turns into the exception's string form. With no failures, the method returns true in both modes. The dialog itself makes a unit test awkward, so the test probably has to run headless-aware or check the assembled text and return value.

@@ -15,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -33,6 +34,9 @@
     
     private final Configurations configurations;
     private final List<ConfigurableUI> configurableUIs;
+    // When set, checkInput checks every widget and lists all failures in one dialog instead of
+    // stopping at the first one. Off by default.
+    private boolean reportAllInputErrors;
 
     public ConfigurationComponentUI(Configurations configurations) {
         // Layout is null here and replaced by a GridBagLayout just below; the second argument
@@ -71,17 +75,49 @@
     }
 
     public boolean checkInput() {
+		if (reportAllInputErrors) {
+			return checkAllInputs();
+		}
 		try {
 	    	ConfigurableUIHelper.checkConfigurationsUIsInputs(configurableUIs);
 		} catch (final Exception ex) {
-			// The first widget whose check throws ends the loop, so only that message is shown and
-			// later widgets go unchecked.
+			// Without reportAllInputErrors, the first widget whose check throws ends the loop, so
+			// only that message is shown and later widgets go unchecked.
 			JOptionPane.showMessageDialog(this, ex.getMessage(), "Error", 
 					JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		
 		return true;
+	}
+
+    private boolean checkAllInputs() {
+		StringBuilder messages = new StringBuilder();
+		int failures = 0;
+		for (ConfigurableUI ui : configurableUIs) {
+			try {
+				ConfigurableUIHelper.checkConfigurationsUIsInputs(Collections.singletonList(ui));
+			} catch (final Exception ex) {
+				String message = ex.getMessage();
+				if (message == null) {
+					message = ex.toString();
+				}
+				if (failures > 0) {
+					messages.append('\n');
+				}
+				messages.append(message);
+				failures++;
+			}
+		}
+
+		if (failures == 0) {
+			return true;
+		}
+
+		// JOptionPane shows each newline-separated message on its own line.
+		JOptionPane.showMessageDialog(this, messages.toString(), "Error", 
+				JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
     
     public boolean apply(List<GUIConfigurable> updatedValues) {
@@ -95,4 +131,12 @@
     public Configurations getConfigurations() {
 		return configurations;
 	}
+
+    public boolean isReportAllInputErrors() {
+		return reportAllInputErrors;
+	}
+
+    public void setReportAllInputErrors(boolean reportAllInputErrors) {
+		this.reportAllInputErrors = reportAllInputErrors;
+	}
 }
